AccessType gives every access right a one-letter identifier, but it can only translate a single letter back into a constant. A whole set of rights has no string form here. Anyone holding a string such as "RWD" has to split it letter by letter, and anyone holding a set has to join the letters and choose an order. We want both directions supported on AccessType itself. Written strings should have a stable order. Reading should accept letters in any order, ignore repeats, treat null or empty as no rights, and say which character is wrong and where. The existing single-letter lookup must behave as it does today.

The enum already has the raw material for a compact notation. Each constant carries a string identifier, getIdentifier hands it out, and a private map leads from the identifier back to the constant. What is missing is the step from one right to a set of rights. The only reader of that map is getAccessType, which takes one identifier and returns one constant, so the notation stops at single letters.

The comments suggest more than the code offers. The map is described as something getAccessType reads "to parse strings", and the comment on its rejection branch says string parsing fails on any stray character. Yet no string of several letters can be parsed there. The whole argument goes to the map as one key, and the map only has keys that are the identifiers of single constants.

A concrete input shows it. Today getAccessType("R") returns READ, because "R" is a key. getAccessType("RW") looks up the key "RW", gets null, and throws IllegalArgumentException with the text "Unknown AccessType identifier specified." Both letters are valid, but the message suggests otherwise and does not say what was rejected. A caller has to know to cut the string up first, and AccessTypes does call getAccessType with an identifier of its own, probably inside such a loop.

I do not want to widen getAccessType to accept longer strings. It returns one AccessType, so it has no way to express two, and its present failure on "RW" is behaviour that existing code may count on. Its lookup, its exception and its text therefore stay as they are. Reading a set becomes a separate operation, parseSet, which returns a Set of AccessType, with parseImmutableSet beside it because the class already pairs its set factories with unmodifiable variants.

I also considered overloading createSet with a String parameter. The name is already used for several parameter shapes, and a string is different in kind, because it can be malformed and the others cannot. A distinct verb makes the possible exception easier to expect at the call site, and it gives the writing direction, formatSet, an obvious counterpart.

parseSet walks the string one character at a time and looks each one up in the existing map. For "DRW" it finds DELETE, READ and WRITE and returns a set of those three. "RRW" gives just READ and WRITE, since adding a member twice to a set changes nothing. Being tolerant about order and repetition is right here, because the result is a set and neither carries meaning in it.

Unknown characters are another matter. Skipping them would turn a typing mistake in a permission string into a quietly smaller set of rights, and for denied rights that is the wrong direction to fail in. So parseSet throws IllegalArgumentException, the same type the single lookup uses, but with a message that helps. For "RWX" it reads: Unknown AccessType identifier 'X' at index 2 of "RWX". Blanks, separators and lower-case letters are rejected in the same way, because the map has no such keys.

To produce that message, parseSet consults the map directly instead of delegating to getAccessType. Delegation would save a null check, but the fixed text would come through without the character or the index, and catching one exception to throw a better one is clumsier than testing for null. Null and the empty string both yield an empty set. The empty string has to, since it is what an empty set is written as, and null meaning no rights keeps callers with an optional value simple.

For formatSet the main question is order. Iterating over the caller's set would make the output depend on the implementation passed in: a HashSet and an EnumSet with equal contents could give different strings. I walk values() instead and append the identifier of each constant the set contains. With READ, WRITE and DELETE declared in that sequence, every set of those three becomes "RWD", and reading "DRW" and writing it again also gives "RWD". A null set gives an empty string, mirroring the reader.

That choice gives the declaration order a meaning it did not have before. Moving a constant would change the strings formatSet returns, though parseSet would still read the older ones. Someone tidying the enum should know this, so a short comment at the top of the enum body says so.

The static block needs attention too. It fills the map with five separate put calls, one per constant. A constant added later without its own put would be found by values() and written by formatSet, and then refused by parseSet. The two directions would disagree over a forgotten line. Filling the map from a loop over values() ties both to the same list. For the present five constants the loop covers the same entries, so getAccessType finds what it finds now. The loop must stay in the static block, for the reason its comment already gives.

Reading by character also relies on every identifier being exactly one character long and different from the others. A two-letter identifier would be stored as a key that parseSet can never match, and a duplicate would silently replace the earlier map entry. Both conditions hold for the letters in use, so I record them on the constructor and leave out a runtime check, since only someone changing this enum can break them.

The remaining documentation has to follow. The class comment should list the letter of each right, because a user who writes "RWD" now needs to know them, and it should introduce the string form. The map comment must name parseSet as a second reader. The comment in getAccessType should stop crediting that method with string parsing in general, because the longer strings now have their own rejection. No new imports are needed, since the set and map types involved are already in use.

Tests should pin the round trip first: for each of the 32 subsets of the five rights, parsing the formatted string gives an equal set. Beyond that, I would check that "DRW" and "RRW" parse as described, that null and "" give empty sets, that a HashSet formats like an EnumSet, and that "RWX" fails naming 'X' and index 2. One case should confirm that the set from parseImmutableSet refuses add while the one from parseSet accepts it. Another should hold getAccessType("RW") to its present exception and text.

@@ -11,11 +11,11 @@
  * that can be granted or denied for an {@link Entity} for an
  * {@link AccessControlEntity}:
  * <ul>
- * <li>{@link #DELETE Delete}
- * <li>{@link #DISCOVER Discover}
- * <li>{@link #EXECUTE Execute}
- * <li>{@link #READ Read}
- * <li>{@link #WRITE Write}
+ * <li>{@link #DELETE Delete}, identifier {@code D}
+ * <li>{@link #DISCOVER Discover}, identifier {@code O}
+ * <li>{@link #EXECUTE Execute}, identifier {@code E}
+ * <li>{@link #READ Read}, identifier {@code R}
+ * <li>{@link #WRITE Write}, identifier {@code W}
  * </ul>
  * <p>
  * <b>Usage Hints:</b><br>
@@ -26,9 +26,16 @@
  * <p>
  * {@code AccessType.NONE} and {@code AccessType.ALL} provide convenience set
  * constants.
+ * <p>
+ * A set of access types has a compact string form that holds the identifier of
+ * each member once, for example {@code "RWD"}. {@link #formatSet(Set)} writes
+ * this form and {@link #parseSet(String)} reads it back.
  */
 public enum AccessType {
 
+	// formatSet writes identifiers in the order in which the constants are declared, so moving a
+	// constant changes the strings it returns.
+
 	/**
 	 * {@code READ} specifies the permission to <b>read</b> an entity.
 	 */
@@ -64,8 +71,8 @@
 	public static final Set<AccessType> ALL = Collections.unmodifiableSet(EnumSet.allOf(AccessType.class));
 
 	/**
-	 * Maps each one-character identifier back to its constant; getAccessType reads it to parse
-	 * strings.
+	 * Maps each one-character identifier back to its constant; getAccessType reads it for a single
+	 * identifier, parseSet for each character of a string.
 	 */
 	private static final Map<String, AccessType> gIdentifierMap;
 	private String fIdentifier = null;
@@ -74,19 +81,23 @@
 		// Filled here rather than in the constructor, because enum constants cannot reach a static
 		// field while they are being built.
 		gIdentifierMap = new HashMap<String, AccessType>();
-		gIdentifierMap.put(READ.getIdentifier(), READ);
-		gIdentifierMap.put(WRITE.getIdentifier(), WRITE);
-		gIdentifierMap.put(DELETE.getIdentifier(), DELETE);
-		gIdentifierMap.put(EXECUTE.getIdentifier(), EXECUTE);
-		gIdentifierMap.put(DISCOVER.getIdentifier(), DISCOVER);
-	}
-
+		for (AccessType accessType : values()) {
+			gIdentifierMap.put(accessType.getIdentifier(), accessType);
+		}
+	}
+
+	/**
+	 * @param identifier
+	 *            exactly one character, different from that of every other constant, because
+	 *            parseSet reads strings one character at a time.
+	 */
 	AccessType(String identifier) {
 		this.fIdentifier = identifier;
 	}
 
 	/**
-	 * @return The single-character identifier of this access type.
+	 * @return The single-character identifier of this access type, as used by
+	 *         {@link #formatSet(Set)} and {@link #parseSet(String)}.
 	 */
 	public final String getIdentifier() {
 		return this.fIdentifier;
@@ -136,18 +147,71 @@
 	}
 
 	/**
-	 * Looks up the access type for a single-character identifier.
+	 * Reads a string of single-character identifiers, such as {@code "RWD"}, into a mutable set.
+	 * The identifiers may come in any order and may repeat; {@code null} and the empty string give
+	 * an empty set.
+	 * 
+	 * @throws IllegalArgumentException if a character is not a known identifier; the message names
+	 *         the first such character and its zero-based index.
+	 */
+	public static Set<AccessType> parseSet(String identifiers) {
+		Set<AccessType> retval = EnumSet.noneOf(AccessType.class);
+		if (identifiers != null) {
+			for (int i = 0; i < identifiers.length(); i++) {
+				AccessType accessType = gIdentifierMap.get(identifiers.substring(i, i + 1));
+				if (accessType == null) {
+					// Skipping the character would silently change the rights that the string stands for.
+					throw new IllegalArgumentException("Unknown AccessType identifier '" + identifiers.charAt(i)
+							+ "' at index " + i + " of \"" + identifiers + "\".");
+				}
+				retval.add(accessType);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Reads a string like {@link #parseSet(String)}, but returns an unmodifiable set.
+	 * 
+	 * @throws IllegalArgumentException if a character is not a known identifier.
+	 */
+	public static Set<AccessType> parseImmutableSet(String identifiers) {
+		return Collections.unmodifiableSet(parseSet(identifiers));
+	}
+
+	/**
+	 * Looks up the access type for a single-character identifier. Strings of several identifiers
+	 * are read by {@link #parseSet(String)}.
 	 * 
 	 * @throws IllegalArgumentException if the identifier is unknown.
 	 */
 	public static AccessType getAccessType(String identifier) {
 		AccessType accessType = gIdentifierMap.get(identifier);
 		if (accessType == null) {
-			// Unknown identifiers are rejected rather than skipped, so string parsing fails on any
-			// stray character.
+			// Unknown identifiers are rejected rather than returned as null; a string of several
+			// identifiers is unknown here too.
 			throw new IllegalArgumentException("Unknown AccessType identifier specified.");
 		}
 		return accessType;
 	}
 
+	/**
+	 * Writes a set of access types as a string of their identifiers, which
+	 * {@link #parseSet(String)} reads back. Equal sets always give the same string.
+	 * 
+	 * @return The identifiers in declaration order; empty if the set is {@code null} or empty.
+	 */
+	public static String formatSet(Set<AccessType> accessTypes) {
+		StringBuilder retval = new StringBuilder();
+		if (accessTypes != null) {
+			// Walking the constants instead of the set fixes the order for any kind of set.
+			for (AccessType accessType : values()) {
+				if (accessTypes.contains(accessType)) {
+					retval.append(accessType.getIdentifier());
+				}
+			}
+		}
+		return retval.toString();
+	}
+
 }
